Screens that show a user's long texts page through results by calling getData with a page number they track themselves. The presenter forgets every query once it has sent it. So each screen has to keep its own copy of the page, kol_uid and data_type just to ask for the next page. It also needs that copy to repeat the same request after a silent failure. The presenter should remember the last query itself. Callers could then ask it to fetch the following page, or to send the last page again, without tracking those values.

Today getData takes page, kol_uid and data_type as strings and hands them straight to model.getData. Its comment says outright that the presenter does no paging arithmetic. The anonymous IModel passes the reply to view.success, and fail() is empty. Nothing about the request survives the call. Three screens build this presenter with themselves as the view, so each one probably keeps its own page counter and repeats the same "add one and call again" logic.

The gap belongs to this class, because getData is the one paged request it forwards. zambia, delete, deleteLongtext and saveLongArticle are one-off actions with nothing to continue. I want the presenter to record the query that getData sends. On top of that record I want two small public methods. loadNextPage asks for the page after the last one. reloadLastPage resends the last query unchanged. Both go through getData itself, so the reply still arrives at view.success exactly as it does now. No new view method is needed. That matters, because the failure path has no way to tell the view anything, so a silent retry is the natural use of reloadLastPage.

The record is taken when the request is issued, not inside the success callback. I did consider updating it only on success, so that a failed page would be requested again by loadNextPage. But suppose a caller switches to a different kol_uid and that first request fails. A record kept only on success would still hold the old user, and loadNextPage would quietly fetch the old user's next page. Recording at issue time keeps the record equal to what the screen last asked for. Retrying a failed page is what reloadLastPage is for.

Page stays a String in the record, and getData's signature is untouched. Only loadNextPage parses it, with Integer.parseInt on the trimmed value. If parsing throws NumberFormatException, loadNextPage returns false and sends nothing rather than guessing. It also returns false when getData has never been called. I track that with a separate boolean rather than a null check on the page, because a caller may legitimately pass a null page. reloadLastPage should still be able to repeat that query. Both methods return a boolean so a screen can tell whether a request actually went out, for example to avoid showing a loading footer for nothing. Overflow past Integer.MAX_VALUE is not a realistic page number, so I leave it alone.

Take an example. After getData("1", "42", "2"), calling loadNextPage sends getData("2", "42", "2") and returns true. The record then holds page "2", so a second call sends "3". Today there is no such call, and the screen has to compute "2" itself. If the last page was "abc", loadNextPage returns false and nothing reaches the model. reloadLastPage would still resend "abc", "42", "2" unchanged. A page of " 3 " parses as 3 after trimming, and the next request uses "4".

Existing callers see no difference. getData sends exactly the same arguments to the model and reports to the same view method. The other four requests are untouched. The new methods are declared only on this class, not on IUserLongTextPresenter. A screen that holds the presenter through the interface type would need to hold the concrete type, or the interface would need extending later. I am not changing the interface here, because that is another file.

Two comments become false and need mending. The comment inside getData says the arguments are passed unchanged and that no paging arithmetic happens. They are still passed unchanged, but they are now also remembered, and paging arithmetic now lives in loadNextPage. The class header describes only the five forwarded requests. It needs a sentence about the remembered query and the two helpers. The new fields get a short doc comment in the same style as the one on models.

A test should use a fake model that records its getData arguments. It should check that loadNextPage before any getData returns false and calls nothing. After getData("1", "42", "2") it should produce ("2", "42", "2"), then ("3", "42", "2"). A non-numeric page should make it return false without a model call. reloadLastPage should repeat the exact last arguments, including a null page. A later getData with a different kol_uid should make loadNextPage follow the new user.

@@ -3,7 +3,9 @@
  * deleteLongtext go to a UserLongTextModel, and saveLongArticle goes to a LongArticleModels
  * instance. Each request gets its own IModel callback whose success passes the raw response string
  * to a view method. That view method shares the request's name, except for saveLongArticle, which
- * reports through sendSuccess.
+ * reports through sendSuccess. The presenter also remembers the query sent by the last getData call,
+ * so loadNextPage can request the following page and reloadLastPage can send that query again; both
+ * report through the same view method as getData.
  */
 package com.valtetor.loveart.ui.presenter.Presenter;
 
@@ -22,6 +24,14 @@
      * Used only by saveLongArticle.
      */
     private ILongArticleModel models;
+    /**
+     * The query sent by the most recent getData call, kept so that the next page or the same
+     * page can be requested again without the caller tracking it.
+     */
+    private boolean hasLastQuery;
+    private String lastPage;
+    private String lastKolUid;
+    private String lastDataType;
 
     public UserLongTextPresenter(IUserLongTextView view) {
         this.view = view;
@@ -31,8 +41,12 @@
 
     @Override
     public void getData(String page, String kol_uid, String data_type) {
-        // All three arguments are strings, passed unchanged, so the presenter does no paging
-        // arithmetic.
+        // All three arguments are strings and are passed unchanged; they are also remembered so
+        // that loadNextPage and reloadLastPage can repeat the query.
+        hasLastQuery = true;
+        lastPage = page;
+        lastKolUid = kol_uid;
+        lastDataType = data_type;
         model.getData(page, kol_uid, data_type, new IModel() {
             @Override
             public void success(String data) {
@@ -113,5 +127,36 @@
 
     }
 
+    /**
+     * Requests the page after the one sent by the most recent getData call, with the same
+     * kol_uid and data_type. Returns false and sends nothing when getData has not been called
+     * yet or the last page is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || lastPage == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getData(String.valueOf(page + 1), lastKolUid, lastDataType);
+        return true;
+    }
+
+    /**
+     * Sends the most recent getData query again unchanged, for example to retry after a
+     * failed request. Returns false when getData has not been called yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getData(lastPage, lastKolUid, lastDataType);
+        return true;
+    }
+
 
 }
